When a kill between two players earns nothing in a guild war, nobody can find out why. The eligibility check runs through about twenty conditions, from the world and training to guild size, play time, cooldowns and the daily cap, and answers only yes or no. Staff and server code have to guess which condition failed and on whose side. The guild rules should be able to name the condition that stopped a given kill, with a short readable reason. Which kills count must stay exactly as it is, and existing callers must keep working unchanged.

The kill check, `eligibleKill`, decides whether one player's kill of another counts in a guild war. It works as a chain of early exits, each of which returns `false`, and a final expression for the daily cap. Every path out carries the same single bit, so the cause of a refusal is known for an instant inside the method and then thrown away.

That matters because the conditions are so varied. The opening one alone covers the war world, a killer who is also the target, the state calls `m_7500_` and `m_5833_` on each player, training, and external matches on either side. After that come guild membership, alliance, peaceful identity, size, play time, the pair cooldown, recently left guilds and the cap. A server owner with several of these configured cannot tell a misconfiguration from a rule doing its job.

There is a need for this in the program already. The guild command prints whether the rules allow damage, whether two players share a guild and whether the target is in a war world, so staff do diagnose PvP questions from inside the game. For kills the rules offer only the boolean, which gives such a report very little to say.

I want the reason to come out of the same code that makes the decision. A separate explaining method that repeats the conditions would be quicker to bolt on, but the two would drift: someone adjusts the size rule in one and forgets the other, and staff get a confident wrong answer. So the chain itself becomes `killVerdict`, which returns a `KillVerdict`, and `eligibleKill` shrinks to a comparison with `KillVerdict.ELIGIBLE`. The event code that asks `eligibleKill` before handling a kill keeps the same signature and the same answer.

For the result type I prefer an enum over a plain string or a nullable message. A string would make callers compare text if they ever wanted to treat one cause differently, and null meaning success reads backwards. An enum gives a stable name for code and can carry an English reason through `text()`, which suits the hard-coded English the guild commands and services already use. Nesting it in the rules class keeps it beside the only method that produces it.

Where a rule applies to each player separately, I give it two constants. Learning that somebody's guild is too small only halves the search; `KILLER_GUILD_TOO_SMALL` and `TARGET_GUILD_TOO_SMALL` finish it. The same goes for missing guilds, peaceful guilds, play time and external matches. For the `m_7500_` and `m_5833_` pair I use one constant per player, because both mean that this player's present state keeps the kill out of the war, and splitting further would add names without helping much.

Order deserves care. The present conditions short-circuit from left to right, and I keep that sequence exactly, so each check still runs only when the earlier ones have passed. This is more than tidiness: the guild comparisons call methods on both guilds and rely on the null checks coming first. It also defines what the verdict means: the first rule that fails, not a list of all failures. A killer whose guild is undersized facing a peaceful guild gets `TARGET_GUILD_PEACEFUL`, since identity is tested before size. I say so in the method's comment so nobody reads the verdict as exhaustive.

Collecting every failure would be the obvious alternative, but it fits badly here. Without a guild on one side, the alliance, size and former-guild questions have no meaning, so each later check would need its own guard. One reason at a time is enough: fix it, ask again, and the next one appears.

The recently left guilds need the most thought. Today one condition inside the loop joins two situations: the killer left the target's current guild, or both players left the same guild inside the window. I separate them into `KILLER_LEFT_TARGET_GUILD` and `SHARED_FORMER_GUILD`, still behind the same guard on the killer's own entry. If a killer has several recent entries and different ones match different situations, the reported reason depends on which key the loop meets first. The kill is refused either way, and both reasons are true, so I accept that instead of adding a second pass. The mirror case, where the target left the killer's guild, keeps its place after the loop.

The cap at the end also hides two cases behind one expression. A cap of zero or less refuses everything, while a positive cap refuses only when `KillDay` is today and `KillCount` has reached it. The first is a setting and the second goes away tomorrow, so they become `KILLS_DISABLED` and `DAILY_CAP_REACHED`. I could test the zero cap at the very top, but I leave it last to keep the order intact; the cost is that staff see it only once a pair passes everything else.

Take a cap of 10, a `KillDay` equal to `day()` and a `KillCount` of 10, with every earlier rule satisfied. The present expression evaluates 10 < 10 and returns `false`. The new code reaches the same comparison and returns `DAILY_CAP_REACHED`, so `eligibleKill` is still `false`. With a count of 9 the present result is `true` and the verdict is `ELIGIBLE`. With a cap of 0 the present result is `false` whatever the count, and the verdict is `KILLS_DISABLED`.

Play time shows the same pattern. With a minimum of 60 minutes and a killer whose stat value is 71,999, integer division by 1,200 gives 59, which is below 60, so the present code returns `false` and the new code returns `KILLER_TOO_NEW`. At 72,000 the quotient is 60, the killer passes, and the target is examined next. I leave the arithmetic alone, so the boundary cannot move.

One trap is for future callers. The event code writes a `Kill:` record and a `KillDay` for kills, so asking for a verdict on a pair after a kill has been recorded will probably give `PAIR_COOLDOWN`, not the answer that applied at the moment of death. Anything that wants to explain a particular kill should ask before recording it. Showing the verdict in the guild command is a natural follow-up, but it belongs there; here I only make the reason available.

Tests should pin down agreement and precedence. For each constant, one setup in which only that rule fails should yield that constant and a `false` from `eligibleKill`, and a clean pair should yield `ELIGIBLE` and `true`. A few combined failures, such as peaceful plus undersized, should fix which reason wins. The boundaries worth holding are a guild exactly at the minimum size, the stat values 71,999 and 72,000, a count one below and exactly at the cap, and a full count left over from an earlier `KillDay`, which must still be eligible.

@@ -3,7 +3,8 @@
  * states such as combat, training, matches and kill cooldowns are stored as epoch-millisecond
  * deadlines in guild storage; a state counts as active while its deadline is later than now().
  * Training pairs use an order-free key from pair(). On the server that key is looked up in
- * savedata, and on a client in a snapshot filled by clientTraining.
+ * savedata, and on a client in a snapshot filled by clientTraining. War kills are judged by
+ * killVerdict, which names the rule that stopped a kill; eligibleKill is its yes-or-no form.
  */
 package com.ralnonia.legends.guild;
 
@@ -28,6 +29,41 @@
 /** Guild-war eligibility and training rules. */
 public final class GuildRules {
     private GuildRules() { }
+
+    /** What stopped a kill from counting in a guild war, or ELIGIBLE when nothing did. */
+    public enum KillVerdict {
+        NO_WAR_HERE("guild wars do not apply where the target is"),
+        SAME_PLAYER("killer and target are the same player"),
+        KILLER_STATE("the killer's current state keeps kills from counting"),
+        TARGET_STATE("the target's current state keeps kills from counting"),
+        TRAINING("the two players are training together"),
+        KILLER_IN_MATCH("the killer is in an external match"),
+        TARGET_IN_MATCH("the target is in an external match"),
+        KILLER_NO_GUILD("the killer has no guild"),
+        TARGET_NO_GUILD("the target has no guild"),
+        SAME_GUILD("both players are in the same guild"),
+        ALLIED_GUILDS("the two guilds are allied"),
+        KILLER_GUILD_PEACEFUL("the killer's guild is peaceful"),
+        TARGET_GUILD_PEACEFUL("the target's guild is peaceful"),
+        KILLER_GUILD_TOO_SMALL("the killer's guild has too few members"),
+        TARGET_GUILD_TOO_SMALL("the target's guild has too few members"),
+        KILLER_TOO_NEW("the killer has not played long enough"),
+        TARGET_TOO_NEW("the target has not played long enough"),
+        PAIR_COOLDOWN("a kill between these two players is still on cooldown"),
+        KILLER_LEFT_TARGET_GUILD("the killer left the target's guild too recently"),
+        SHARED_FORMER_GUILD("both players left the same guild too recently"),
+        TARGET_LEFT_KILLER_GUILD("the target left the killer's guild too recently"),
+        KILLS_DISABLED("the daily kill cap allows no kills"),
+        DAILY_CAP_REACHED("the killer has reached the daily kill cap"),
+        ELIGIBLE("the kill counts");
+
+        private final String text;
+
+        KillVerdict(String text) { this.text = text; }
+
+        /** Short English reason, fit for a command reply. */
+        public String text() { return text; }
+    }
 
     public static long now() { return System.currentTimeMillis(); }
     /**
@@ -93,39 +129,62 @@
     }
 
     public static boolean eligibleKill(ServerPlayer killer, ServerPlayer target) {
-        if (!(warWorld(target.m_9236_()) && killer != target && !killer.m_7500_() && !killer.m_5833_()
-                && !target.m_7500_() && !target.m_5833_()
-                && !training(killer, target) && !inExternalMatch(killer) && !inExternalMatch(target))) return false;
+        return killVerdict(killer, target) == KillVerdict.ELIGIBLE;
+    }
+
+    /**
+     * Names the first rule that stops the kill from counting. Later rules are not looked at, so
+     * the kill may break more than the one reported.
+     */
+    public static KillVerdict killVerdict(ServerPlayer killer, ServerPlayer target) {
+        if (!warWorld(target.m_9236_())) return KillVerdict.NO_WAR_HERE;
+        if (killer == target) return KillVerdict.SAME_PLAYER;
+        if (killer.m_7500_() || killer.m_5833_()) return KillVerdict.KILLER_STATE;
+        if (target.m_7500_() || target.m_5833_()) return KillVerdict.TARGET_STATE;
+        if (training(killer, target)) return KillVerdict.TRAINING;
+        if (inExternalMatch(killer)) return KillVerdict.KILLER_IN_MATCH;
+        if (inExternalMatch(target)) return KillVerdict.TARGET_IN_MATCH;
         GuildLevelStorage data = GuildLevelStorage.get(killer.f_8924_);
         Guild a = data.forMember(killer.m_20148_()), b = data.forMember(target.m_20148_());
         // Both players need a guild, and the two guilds must be distinct, not allied, not peaceful
         // and each at the minimum size.
-        if (a == null || b == null || a.equals(b) || GuildAlliances.allied(a, b)
-                || a.getIdentity() == Guild.Identity.PEACEFUL || b.getIdentity() == Guild.Identity.PEACEFUL
-                || a.getMembers().size() < GuildConfig.MIN_MEMBERS.get() || b.getMembers().size() < GuildConfig.MIN_MEMBERS.get()) return false;
+        if (a == null) return KillVerdict.KILLER_NO_GUILD;
+        if (b == null) return KillVerdict.TARGET_NO_GUILD;
+        if (a.equals(b)) return KillVerdict.SAME_GUILD;
+        if (GuildAlliances.allied(a, b)) return KillVerdict.ALLIED_GUILDS;
+        if (a.getIdentity() == Guild.Identity.PEACEFUL) return KillVerdict.KILLER_GUILD_PEACEFUL;
+        if (b.getIdentity() == Guild.Identity.PEACEFUL) return KillVerdict.TARGET_GUILD_PEACEFUL;
+        if (a.getMembers().size() < GuildConfig.MIN_MEMBERS.get()) return KillVerdict.KILLER_GUILD_TOO_SMALL;
+        if (b.getMembers().size() < GuildConfig.MIN_MEMBERS.get()) return KillVerdict.TARGET_GUILD_TOO_SMALL;
         // The stat value divided by 1200 is compared as minutes; integer division means 71,999
         // counts as 59 and 72,000 as 60.
-        if (killer.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1_200 < GuildConfig.MIN_ACCOUNT_MINUTES.get()
-                || target.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1_200 < GuildConfig.MIN_ACCOUNT_MINUTES.get()) return false;
+        if (killer.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1_200
+                < GuildConfig.MIN_ACCOUNT_MINUTES.get()) return KillVerdict.KILLER_TOO_NEW;
+        if (target.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) / 1_200
+                < GuildConfig.MIN_ACCOUNT_MINUTES.get()) return KillVerdict.TARGET_TOO_NEW;
 
         CompoundTag records = data.records();
         // A pending kill cooldown for this pair blocks the kill whichever player was the killer.
-        if (records.m_128454_("Kill:" + pair(killer.m_20148_(), target.m_20148_())) > now()) return false;
+        if (records.m_128454_("Kill:" + pair(killer.m_20148_(), target.m_20148_())) > now()) return KillVerdict.PAIR_COOLDOWN;
         long protectedAfter = now() - GuildConfig.RECENT_MEMBER_DAYS.get() * 86_400_000L;
         // For each guild the killer left within the protection window, the kill is blocked if that
         // guild is the target's current guild or the target also left it within the window.
         for (String key : data.player(killer.m_20148_()).m_128431_()) {
             if (key.startsWith("Former:") && data.player(killer.m_20148_()).m_128454_(key) > protectedAfter) {
-                if (key.equals("Former:" + b.getId()) || data.player(target.m_20148_()).m_128454_(key) > protectedAfter) return false;
+                // With several recent guilds, the first key that matches decides which is reported.
+                if (key.equals("Former:" + b.getId())) return KillVerdict.KILLER_LEFT_TARGET_GUILD;
+                if (data.player(target.m_20148_()).m_128454_(key) > protectedAfter) return KillVerdict.SHARED_FORMER_GUILD;
             }
         }
-        if (data.player(target.m_20148_()).m_128454_("Former:" + a.getId()) > protectedAfter) return false;
+        if (data.player(target.m_20148_()).m_128454_("Former:" + a.getId()) > protectedAfter) return KillVerdict.TARGET_LEFT_KILLER_GUILD;
 
         CompoundTag player = data.player(killer.m_20148_());
         // A cap of zero or less makes no kill eligible. On a new day KillDay differs from day(),
         // so the old count no longer limits anything.
-        return GuildConfig.DAILY_KILL_CAP.get() > 0 && (player.m_128454_("KillDay") != day()
-                || player.m_128451_("KillCount") < GuildConfig.DAILY_KILL_CAP.get());
+        if (GuildConfig.DAILY_KILL_CAP.get() <= 0) return KillVerdict.KILLS_DISABLED;
+        return player.m_128454_("KillDay") != day()
+                || player.m_128451_("KillCount") < GuildConfig.DAILY_KILL_CAP.get()
+                ? KillVerdict.ELIGIBLE : KillVerdict.DAILY_CAP_REACHED;
     }
 
     public static String pair(UUID a, UUID b) {
